The test for the proposal picker covers less than it sets up. Fay is deliberately left out of my contacts, but nothing checks that she stays out of the grid. An engaged friend is only checked for the toast, so an invitation naming him as well would go unnoticed. Every invitation that appears is confirmed, so we never learn whether closing one proposes to anybody. Please cover all three, including changing my mind and then proposing to a different single friend. A proposal sent to the wrong person, or without being confirmed, is the worst mistake this screen could make.

The picker test waits until the cells for Kim and Gil exist, clicks Gil, waits for the engaged toast, clicks Kim, waits for an invitation naming Kim, confirms it and reads the started intent. That is a good path through the screen, but it mostly asks whether the expected things happen. It hardly asks whether unexpected things stay away, and for a screen that chooses whom to propose to, those matter as much.

The first gap is the grid. The wait is satisfied as soon as `cell` gives a non-negative index for "Kim Single" and for "Gil Engaged". If the grid also held "Fay Engaged", the condition would still be true and the rest of the test would run on without noticing. With Fay at index 2, say, the present lines pass. Under the new lines `cell(grid, "Fay Engaged")` gives 2 where -1 is expected, and the test fails at that point. When she is absent, `cell` falls through its loop and returns -1, so the check holds.

I look for Fay by nickname and do not compare the adapter's count with two. A count would also depend on whatever contacts the signed-in account brings along, and on whether the backend keeps friends from one test to the next. I have not settled either, so the named check is safer and says exactly what is meant: someone who is not my contact is not offered. It belongs after the wait, because before the grid is filled the answer would be -1 for everybody and prove nothing.

The second gap is the engaged friend. Once the toast text matches, the present test moves straight on to Kim. Suppose the picker showed the toast and then an invitation for Gil anyway. The wait that follows only needs the latest dialog to be showing and to contain "Kim Single", which Kim's own invitation satisfies, so Gil's would slip by. Under the new lines `invited("Gil Engaged")` is true in that case and `assertFalse` stops the test.

A proposal screen started for Gil is a slightly different matter. `getNextStartedActivity` hands out started intents in order, so the present test would receive Gil's intent first and fail on the comparison of `marJid` with Kim's id. The failure comes late, though, and points at Kim's step. Asking for the next started activity directly after the toast and expecting null puts the failure where the fault is. On a healthy screen it takes nothing from the queue, so Kim's proposal is still the next thing read.

The third gap is the invitation that is not confirmed. Only one invitation ever appears, and `dialog_btn_second_center_right` is clicked on it, so a screen that started the proposal on any closing of the dialog would pass. I want a separate test for this, with two single friends. Lee's invitation is closed, then Max is chosen and confirmed. With two free friends it also shows that the earlier choice does not stick: the proposal must carry Max's id under `marJid`, not Lee's.

I close Lee's invitation with `Dialog.cancel()` and do not press a refusal button. I only know the confirming button's id from this test, and guessing another would be careless. `cancel()` is the platform's own way of leaving a dialog unanswered, and it works on any `Dialog`. It does assume that the picker stays open after a cancelled invitation. That is probably so, and a screen that closed itself would deserve a look anyway.

Where to assert that nothing started needs some thought. Directly after `cancel()`, a listener posted to the main looper might not have run, and null would mean little. So the test first asks for Max's invitation, which involves another wait, and only then expects no started activity. If closing Lee's dialog had opened a proposal, its intent would be at the head of the queue and `assertNull` would fail. After that, confirming Max gives one intent to `ProposeActivity` with Max's id and mine.

Both tests need the same steps of choosing a friend, recognising the invitation and checking the proposal, and copying them would let the two drift apart. I move them into small helpers beside `cell`. `invited` keeps the whole present condition: a latest dialog exists, it is showing, and its texts contain the nickname. `invite` clicks the cell and waits on that, and `confirm` performs the click and makes the three comparisons of class name, `marJid` and `jid`. Kim's path loses no check by going through them.

`invited` deliberately declares no checked exception, because it is called from inside a lambda given to `waitFor`, and I should not assume that the interface behind it permits one. `invite` does declare `throws Exception`, as the test methods do, since the wait itself may throw.

The second test calls `SignedIn.start()` just as the first does. I still have to check that starting twice within one class is fine, though it probably is. To be robust either way I give the new friends nicknames of their own, because `cell` returns the first match and a leftover "Kim Single" from the other test could otherwise be picked up with a different id. The opening comment speaks only of the engaged and the single friend, so it gains a sentence about the unconfirmed invitation.

@@ -2,11 +2,14 @@
  * Fills the proposal picker's grid with friends from the backend and checks both of its branches.
  * A friend already engaged gets a toast. A single friend gets an invitation dialog whose confirm
  * starts the proposal screen with both ids. The engagement is made through the same marriage
- * request and response queries the app sends, before the screen opens.
+ * request and response queries the app sends, before the screen opens. A second test closes one
+ * invitation unconfirmed and checks that only the friend confirmed afterwards is proposed to.
  */
 package com.elvavan.cnmeach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,27 +72,52 @@
 			// The grid fills from an asynchronous request, so the test polls until both nicknames
 			// have a cell.
 			SignedIn.waitFor(() -> cell(grid, "Kim Single") >= 0 && cell(grid, "Gil Engaged") >= 0);
+			// The grid is filled by now, and Fay, who is no contact of mine, has no cell in it.
+			assertEquals(-1, cell(grid, "Fay Engaged"));
 
 			// getView builds the cell afresh, and a click on that view runs the cell's own
 			// handler.
 			grid.getAdapter().getView(cell(grid, "Gil Engaged"), null, grid).performClick();
 			SignedIn.waitFor(() -> select.getString(R.string.label_is_engaged_partner).equals(ShadowToast.getTextOfLatestToast()));
 
-			grid.getAdapter().getView(cell(grid, "Kim Single"), null, grid).performClick();
-			// Waits for a dialog that is showing and whose text names Kim, so a dialog left from
-			// earlier cannot pass.
-			SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Kim Single"));
-			Dialog invite = ShadowDialog.getLatestDialog();
-			invite.findViewById(R.id.dialog_btn_second_center_right).performClick();
-			Intent propose = shadowOf(select).getNextStartedActivity();
-			assertEquals(ProposeActivity.class.getName(), propose.getComponent().getClassName());
-			// The proposal gets the partner under "marJid" and the proposer under "jid".
-			assertEquals(kim.jid, propose.getStringExtra("marJid"));
-			assertEquals(me, propose.getStringExtra("jid"));
+			// The toast is all that an engaged friend gives: no invitation and no proposal screen.
+			assertFalse(invited("Gil Engaged"));
+			assertNull(shadowOf(select).getNextStartedActivity());
+
+			confirm(select, invite(grid, "Kim Single"), me, kim.jid);
 			select.finish();
 			screen.pause().stop().destroy();
 		}
+	}
+
+	@Test
+	public void anInvitationLeftUnconfirmedProposesToNobody() throws Exception {
+		SignedIn.start();
+		Store store = SignedIn.backend().store;
+		String me = SignedIn.account().jid;
+		Store.Account lee = store.create("pw123456", null, null);
+		store.setProfile(lee, "nick", "Lee Single");
+		Store.Account max = store.create("pw123456", null, null);
+		store.setProfile(max, "nick", "Max Single");
+		for (String friend : new String[] {lee.jid, max.jid}) {
+			store.addContact(me, friend);
+			store.addContact(friend, me);
+		}
+
+		ActivityController<SelectProposeObjectActivity> screen = Robolectric.buildActivity(SelectProposeObjectActivity.class,
+				new Intent(App.ctx, SelectProposeObjectActivity.class)).setup();
+		SelectProposeObjectActivity select = screen.get();
+		GridView grid = select.findViewById(R.id.grid);
+		SignedIn.waitFor(() -> cell(grid, "Lee Single") >= 0 && cell(grid, "Max Single") >= 0);
+
+		invite(grid, "Lee Single").cancel();
+		// Checked only once Max's invitation is up, so that whatever the closing of Lee's set off
+		// has had its turn.
+		Dialog second = invite(grid, "Max Single");
+		assertNull(shadowOf(select).getNextStartedActivity());
+		confirm(select, second, me, max.jid);
+		select.finish();
+		screen.pause().stop().destroy();
 	}
 
 	/**
@@ -104,4 +132,30 @@
 		}
 		return -1;
 	}
+
+	/** Clicks the friend's cell, waits for the invitation that names him and returns it. */
+	private static Dialog invite(GridView grid, String nick) throws Exception {
+		grid.getAdapter().getView(cell(grid, nick), null, grid).performClick();
+		SignedIn.waitFor(() -> invited(nick));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Whether the latest dialog is showing and its text names the friend, so a dialog left from
+	 * earlier cannot pass.
+	 */
+	private static boolean invited(String nick) {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(nick);
+	}
+
+	/** Confirms the invitation and checks that it starts my proposal to the partner. */
+	private static void confirm(SelectProposeObjectActivity select, Dialog invitation, String me, String partner) {
+		invitation.findViewById(R.id.dialog_btn_second_center_right).performClick();
+		Intent propose = shadowOf(select).getNextStartedActivity();
+		assertEquals(ProposeActivity.class.getName(), propose.getComponent().getClassName());
+		// The proposal gets the partner under "marJid" and the proposer under "jid".
+		assertEquals(partner, propose.getStringExtra("marJid"));
+		assertEquals(me, propose.getStringExtra("jid"));
+	}
 }
